The FAQ request on the pension offer detail screen does not always end its loading state. When the server answers with HTTP 401 or 412, or when the answer needs a confirmation from the user, the outcome goes to the shared session error or confirmation channel, but the loading indicator stays on with nothing left running. For other failures it only goes off if the error state counts itself as an error. Loading should end whenever the request ends, whatever the outcome. The list, the errors and the confirmations that the screen receives must stay the same.

The contract of `loadingState` is simple from the point of view of a data-bound layout: true means that a FAQ request is running, false means that none is. The present code raises the flag at the start of each request, as its KDoc says, but it lowers the flag only in selected branches. The flag is therefore tied to particular outcomes, not to the end of the request.

Two exits miss it completely. For an HTTP 401 or 412, the code assigns a `BaseError` to `errorLiveData` and leaves through `return@launch`. For a response that needs confirmation, it assigns `errorResponse` to `confirmationLiveData` and leaves the same way. Neither path touches `loadingState`, so the flag stays true after the coroutine has finished, and only a later request that ends in another way can clear it.

The remaining failure paths are weaker than they look. Each one builds an `ErrorViewState`, posts it, and then calls `loadingState.set(false)` only if `it.isError` is true. That makes the end of loading depend on how `ErrorViewState` classifies its contents. It probably returns true whenever a response or a throwable is present, but that is a question about what to display. The request is over in either case, so the flag should not have to ask.

The success branch shows the same confusion from the other side. It calls `loadingState.set(false)` directly, then builds an `ErrorViewState` with two nulls and checks `isError` on it to decide whether to lower the flag again. The flag is already false by then, so that check achieves nothing. The useful part of the block is the posting of the empty error state, and I keep that.

The smallest fix would be to add `loadingState.set(false)` before the two early returns. I do not want that, because it adds two more places to a rule that already fails for being spread over branches, and the next early return could forget it again. A `finally` clause on the existing `try` and `catch` states the rule once. Kotlin runs `finally` after normal completion, after `return@launch` from inside `catch`, and also when something in the error handling itself throws.

Once `finally` owns the flag, the `also` blocks have no reason to exist. Each of them reduces to posting one value, so every branch can pass its `ErrorViewState` straight to `faqErrorMutableLiveData.postValue`. The arguments stay exactly as they are: the failed response with a null throwable, the parsed `errorResponse` with the exception, or the exception alone. An observer of the FAQ error still gets the same states from the same conditions.

I considered moving the posting into a helper function that takes a response and a throwable. With the flag handling gone, such a helper would only wrap a single `postValue` call, and it would hide which of the two arguments each branch fills in. The explicit constructor calls with named arguments keep that difference readable, so I leave them in place and do not fold the branches together.

Take a request that fails with HTTP 401 as the first example. Today the flag is true when the branch is entered, `errorLiveData` receives a `BaseError` with code 401 and its last argument true, and the coroutine ends with the flag still true. With the new lines the same `BaseError` is assigned, `return@launch` runs the `finally` clause, and the flag ends as false. In both versions this path posts no further FAQ error state. HTTP 412 behaves the same way.

As a second example, take a response whose code is 200 but whose `response` field is null. The `!!` throws a `NullPointerException`, which is not an `HttpException`, so the last branch posts an `ErrorViewState` with a null response and that exception. Today the flag falls only if that state reports `isError`. With the new lines the posted state is identical and the flag falls regardless. For a 200 with a real list, the flag ends as false both before and after the change.

There is a small difference in order on the success path. Today the flag is lowered between the posting of the list and the posting of the empty error state, and afterwards it is lowered after both. `postValue` only schedules delivery on the main thread, while `set` on an `ObservableBoolean` notifies its callbacks at once. If the coroutine runs on the main thread, which is probable since it assigns `errorLiveData.value` directly, the bindings still see the flag fall before either posted value arrives, as they do now.

On the two paths that use `.value`, the order is different, because that assignment notifies active observers immediately. They therefore run while the flag is still true, and it falls right after they return. That matters only if an observer starts a new request synchronously from inside its callback. A confirmation presumably waits for the user to respond, so I accept this, but it is worth checking that no observer restarts the call directly.

Overlapping requests are a limit that I leave as it is. There is one boolean for all calls, so the first request to finish lowers the flag even while a second one is running. That already happens today after a successful response. The session error and confirmation paths now join that behaviour, and counting active requests would be a separate decision about what the indicator means. I state the limit in the KDoc of `loadingState` so that nobody reads more into the flag.

The effect probably reaches beyond one fragment. The coverage fragment obtains this view model through `sharedViewModel()`, and the description fragment binds to the same type, so a flag left on by one request can affect whatever else observes that instance. Nothing changes for these callers in names or signatures. The comments do need to change, since the KDoc describes the flag as cleared on success and on `isError`, and the file header says nothing about when loading ends.

Tests should pin the flag for each kind of outcome with a repository that returns or throws on demand: a list, a response code outside 200 to 399, HTTP 401, HTTP 412, a confirmation response, an HTTP error without a parsed body, and an ordinary exception. Each case should assert that `loadingState.get()` is false once the coroutine has finished, and that the outcome arrived in the expected `LiveData`. It is also worth holding the repository call suspended once and asserting that the flag is true meanwhile, so that the indicator cannot pass these tests by never being raised.

@@ -3,7 +3,8 @@
  * exposes the list, a FAQ-specific `ErrorViewState` and a data-binding loading flag. Each call
  * first clears the previous error and raises the loading flag. It then publishes either the list
  * or an error state. HTTP 401/412 failures and responses needing confirmation go to the base
- * class's `errorLiveData` or `confirmationLiveData` instead.
+ * class's `errorLiveData` or `confirmationLiveData` instead. The loading flag is lowered when the
+ * request ends, whichever of these receives the outcome.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.offers.detail
 
@@ -29,8 +30,9 @@
     lateinit var paymentDomain: PensionPaymentDomain
 
     /**
-     * Set to true at the start of each request; cleared on success and whenever a posted error
-     * state reports `isError`.
+     * Set to true at the start of each request and back to false when that request ends, whether
+     * it produced a list, a FAQ error, a session error or a confirmation. Overlapping requests
+     * share this one flag, so the first of them to finish lowers it.
      */
     val loadingState = ObservableBoolean()
 
@@ -63,26 +65,21 @@
                 when (response.responseCode?.toInt()) {
                     in 200..399 -> {
                         faqMutableLiveData.postValue(response.response!!)
-                        loadingState.set(false)
-                        ErrorViewState(
-                            response = null,
-                            throwable = null
-                        ).also {
-                            faqErrorMutableLiveData.postValue(it)
-                            if (it.isError)
-                                loadingState.set(false)
-                        }
+                        faqErrorMutableLiveData.postValue(
+                            ErrorViewState(
+                                response = null,
+                                throwable = null
+                            )
+                        )
                     }
                     else -> {
                         // Keeps the failed response so observers can read its details.
-                        ErrorViewState(
-                            response = response,
-                            throwable = null
-                        ).also {
-                            faqErrorMutableLiveData.postValue(it)
-                            if (it.isError)
-                                loadingState.set(false)
-                        }
+                        faqErrorMutableLiveData.postValue(
+                            ErrorViewState(
+                                response = response,
+                                throwable = null
+                            )
+                        )
                     }
                 }
             } catch (e: Throwable) {
@@ -91,7 +88,8 @@
                     // Unauthorized / precondition failed are reported as session errors
                     if (e.code() == 401 || e.code() == 412) {
                         // Flagged with true and sent to the base class's shared error channel; the
-                        // method returns without posting a FAQ error state.
+                        // method returns without posting a FAQ error state, and the `finally`
+                        // clause lowers the loading flag.
                         errorLiveData.value = BaseError(null, e.message(), e.code(), true)
                         return@launch
                     }
@@ -104,37 +102,35 @@
                             confirmationLiveData.value = errorResponse
                             return@launch
                         }
-                        ErrorViewState(
-                            response = errorResponse,
-                            throwable = e
-                        ).also {
-                            faqErrorMutableLiveData.postValue(it)
-                            if (it.isError)
-                                loadingState.set(false)
-                        }
+                        faqErrorMutableLiveData.postValue(
+                            ErrorViewState(
+                                response = errorResponse,
+                                throwable = e
+                            )
+                        )
                     } else {
                         // With no parsed body, only the exception is available to describe the
                         // failure.
+                        faqErrorMutableLiveData.postValue(
+                            ErrorViewState(
+                                response = null,
+                                throwable = e
+                            )
+                        )
+                    }
+                } else {
+                    // Any non-HTTP `Throwable` is reported with just the exception.
+                    faqErrorMutableLiveData.postValue(
                         ErrorViewState(
                             response = null,
                             throwable = e
-                        ).also {
-                            faqErrorMutableLiveData.postValue(it)
-                            if (it.isError)
-                                loadingState.set(false)
-                        }
-                    }
-                } else {
-                    // Any non-HTTP `Throwable` is reported with just the exception.
-                    ErrorViewState(
-                        response = null,
-                        throwable = e
-                    ).also {
-                        faqErrorMutableLiveData.postValue(it)
-                        if (it.isError)
-                            loadingState.set(false)
-                    }
+                        )
+                    )
                 }
+            } finally {
+                // Runs for every outcome, including the early returns above, so the loading flag
+                // never outlives the request.
+                loadingState.set(false)
             }
         }
     }
